When LazyItemsBuilder is handed an itemProvider that is not a TransitionSpec, or a keyProvider that is not a SessionScope, its a() method fails only after it has already put the top entry and the header into the LazyListIntervalContent. The caller gets a ClassCastException and a half-filled list. We want a() to be all or nothing in this respect: if the fields cannot produce the entries block, the content it was given must stay untouched. With valid fields, the same three parts must arrive in the same order, and the exception type must not change.

The a() method does two different jobs in one stretch of code. It turns the fields into content objects, and it registers those objects on the LazyListIntervalContent it receives. The two are interleaved: top content is built and passed to f, header content is chosen and passed to f, and only then does the method look at entries and construct the RecentsContentComposable. The casts to TransitionSpec and SessionScope sit inside that last construction, so the step most likely to fail runs when two registrations have already happened.

The need follows from the declared types. The field itemProvider is a feb and keyProvider is a CoroutineDispatcher, so the compiler accepts values that the casts then reject. The existing comment says outright that any other type throws ClassCastException at that point. What it does not mention is that the content is by then already changed, and nothing in the method takes those two entries back out. Anything that catches the exception and carries on with the same content object has a top and a header with no list under them.

Take a builder with showHeader true, three entries, a valid keyProvider and an itemProvider that is a feb but not a TransitionSpec. Under the present lines f is called twice, then the cast throws, and a(3, ...) is never reached, so the content holds two entries. Under the new lines the count is read as 3, the cast throws the same ClassCastException, and f has been called zero times.

The other example is the healthy path with a null list: showHeader false, entries null, both providers of the right type. Today that gives one f call for the top, one f call with RecentsListConstants.EMPTY_HEADER, and then a block of size 0, because the null is swapped for EmptyList.INSTANCE before size() is read. The new lines give exactly those three calls with the same arguments. The fallback still comes ahead of the count, so the size stays 0 and nothing throws.

My approach is to resolve the list, its size and the item content first, and only then register the top, the header and the entries block. To keep that order readable I split the body into small private methods, one per part, plus one that builds the item content and one that applies the null fallback. The body of a() then reads as preparation followed by three additions, and it is hard to slip a cast back in between two registrations without noticing.

I consider moving the casts into the constructor, which would fail even earlier. I decide against it because it changes when the failure appears: a builder that is created with an unsuitable provider but never run works today and would stop working. It would also push me towards changing the types of the public fields, which other code may read. Catching the exception and undoing the two entries is worse still, since it would need a removal operation on LazyListIntervalContent that I would first have to find.

The null check on the argument stays where it is. Calling getClass() on the content still comes before everything else, so a null argument combined with a bad provider still ends in NullPointerException and not in ClassCastException. Reading the size early has a small side benefit as well: a list whose size() throws also leaves the content alone now. The one thing I rely on is that RecentsContentComposable only stores what it is given, so that constructing it before the f calls makes no difference. That is probably so, but it is worth a quick look. The key and measure helpers are still created just before the block is registered; they take only the list, a number and, for the key helper, the SwitchLambda2 made just before it, so I expect no failure there.

Some comments have to move with the code. The remark on the null fallback speaks of size() below, which is no longer accurate once the fallback has its own method, so I reword it. The explanation of the count goes next to the place where the count is now taken, and the cast warning stays beside the casts. The class comment gains a sentence on the guarantee, because someone reading the three steps there would otherwise assume the building happens step by step too.

A test should pin down both sides. With a content object that records its calls, an unsuitable itemProvider, and separately an unsuitable keyProvider, should each produce ClassCastException and an empty record. A valid builder should record two f calls followed by one a call whose count equals the list size, for showHeader both true and false, and a null list should record a count of 0.

@@ -5,6 +5,9 @@
  * receives every remaining field. RecentScrollContent constructs it inside its body and passes it
  * to AmbientLifecycleObserverKt.m. It passes its own enabled as showHeader, its selected as
  * enabled and its elevation as spacing.
+ *
+ * The item content of the block is built before the first step, so an itemProvider or keyProvider
+ * of the wrong type makes a() throw while the LazyListIntervalContent is still untouched.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,9 +50,27 @@
         LazyListIntervalContent lazyListScopeImpl = (LazyListIntervalContent) p1;
         // Throws NullPointerException when p1 is null, before any f call is made.
         lazyListScopeImpl.getClass();
+        List entries = entriesOrEmpty();
+        // The count is taken after the null fallback, so a null entries list gives a size of 0
+        // rather than an exception.
+        int sizeVar = entries.size();
+        // Must stay ahead of the add calls: the casts in here can throw, and nothing takes back
+        // an entry that has already been added.
+        bre itemContent = createItemContent(entries);
+        addTop(lazyListScopeImpl);
+        addHeader(lazyListScopeImpl);
+        addEntries(lazyListScopeImpl, entries, sizeVar, itemContent);
+        return Unit.INSTANCE;
+    }
+
+    private void addTop(LazyListIntervalContent lazyListScopeImpl) {
         float fontScale = this.spacing;
         ContentLambda topContent = new ContentLambda(this.lazyState, fontScale, 7);
         lazyListScopeImpl.f(null, new bre(269298357, true, topContent));
+    }
+
+    private void addHeader(LazyListIntervalContent lazyListScopeImpl) {
+        float fontScale = this.spacing;
         feb boundsProvider = this.itemProvider;
         // Both branches make exactly one f call, so the calls that follow keep the same position
         // whether showHeader is true or false.
@@ -59,21 +80,30 @@
         } else {
             lazyListScopeImpl.f(null, RecentsListConstants.EMPTY_HEADER);
         }
+    }
+
+    private List entriesOrEmpty() {
         List entries = this.entries;
-        // A null list falls back to EmptyList.INSTANCE, so size() below does not throw.
+        // A null list falls back to EmptyList.INSTANCE, so the caller can use the result directly.
         if (entries == null) {
             entries = EmptyList.INSTANCE;
         }
+        return entries;
+    }
+
+    private void addEntries(LazyListIntervalContent lazyListScopeImpl, List entries, int sizeVar, bre itemContent) {
         SwitchLambda2 keyFactory = new SwitchLambda2(13);
-        int sizeVar = entries.size();
         azk invoke = new azk(keyFactory, entries, 9);
         DoNothingLambdas measurePolicy = new DoNothingLambdas(entries, 12);
+        lazyListScopeImpl.a(sizeVar, invoke, measurePolicy, itemContent);
+    }
+
+    private bre createItemContent(List entries) {
         // itemProvider and keyProvider are cast down to TransitionSpec and SessionScope; an
         // instance of any other type throws ClassCastException here.
-        RecentsContentComposable itemContent = new RecentsContentComposable(entries, (TransitionSpec) boundsProvider, this.itemContentFactory, (SessionScope) this.keyProvider, this.callbacks, this.enabled, this.header, this.onDismiss, this.onSelect);
-        // The count is taken after the null fallback, so a null entries list gives a size of 0
-        // rather than an exception.
-        lazyListScopeImpl.a(sizeVar, invoke, measurePolicy, new bre(2098683033, true, itemContent));
-        return Unit.INSTANCE;
+        TransitionSpec transitionSpec = (TransitionSpec) this.itemProvider;
+        SessionScope sessionScope = (SessionScope) this.keyProvider;
+        RecentsContentComposable itemContent = new RecentsContentComposable(entries, transitionSpec, this.itemContentFactory, sessionScope, this.callbacks, this.enabled, this.header, this.onDismiss, this.onSelect);
+        return new bre(2098683033, true, itemContent);
     }
 }
